A Vungle banner preload does not always end with a clear result. If Vungle returns no native ad and does not call back, neither success nor failure is reported, so anything that waits for the banner learns nothing. If an error arrives before the ad is reported as loaded, the same preload can be reported as both failed and loaded.

Each preload should report either loaded or failed first, and a missing ad should count as a failure. Once a preload has failed, its later errors, clicks, rewards, opens and closes should not be reported. Errors after a successful load must still be reported as they are today.

The end of doPreload handles only one of the two results that Vungle.getNativeAd can give. When vungleNativeAd is not null, a block passed to runInUi calls doLoaded with a new VungleBanner. When it is null, the method simply returns, and the comment above the check says that doLoaded is not called in that case. The only other place that can end the preload is onError, which depends on Vungle calling back with a matching placement id.

Take a placement id of "banner-1" where getNativeAd returns null and no callback follows. With the present lines, neither doLoaded nor doFailed is called. The base class may have a timeout that eventually covers this, but that still has to be checked, and a timeout would be a slow and vague answer to something we know immediately. With the new lines, doFailed receives an AdvertisementException with the text "no native ad returned for placement banner-1".

The opposite problem is too many results. Suppose onError arrives for "banner-1" during getNativeAd, with exception code 10 and message "No ad", and the call still returns an ad. Today doFailed is called with "exception code 10, message No ad", and the separate block for the non-null ad also calls doLoaded. Nothing connects the two blocks. After the change, if the error block runs first, doFailed gets exactly the same text and doLoaded is not called at all.

Adding an else branch that calls doFailed would be the smallest fix, but it is not enough. If Vungle calls onError and then returns null, that branch would report a second failure for the same preload. Both paths have to consult a shared record of whether this preload already has an outcome. I therefore want a small PreloadRequest that owns this state, and I want the callback and the code after getNativeAd to report through it.

The record belongs to one preload, not to the advertisement instance. A field on the instance would need resetting at the start of every doPreload, and a late callback from an earlier request would then change the state of a newer one. Creating a PreloadRequest inside doPreload and letting the callback object capture it avoids that. It also works if doLoaded or doFailed leads straight to another preload, because that preload gets its own record and the old one is updated before the handler is called.

Three states are needed, because an error means different things before and after loading. In PENDING, an error is the outcome of the preload, so the state becomes FAILED and doFailed is called. In LOADED, an error probably concerns playback, so it is still passed to doFailed, but the state stays LOADED. A close that follows a playback error therefore still reaches doClose, as it does now. A plain finished flag could not make this distinction without suppressing events that are reported today.

Clicks, rewards, starts and ends are blocked only in FAILED. I considered forwarding them only in LOADED, but that would drop an event that arrives while the outcome is still pending, and the present code forwards such an event. Blocking them after a failed preload is a deliberate change: an open or click for a banner that has been reported as failed has no loaded banner to belong to. The placement id comparisons stay in the callbacks, so events for other placements are still ignored.

Threading matters, because I do not want to assume which thread Vungle uses for its callbacks. The state is therefore read and written only inside runInUi blocks, which is where the handlers are already called. Provided that runInUi runs its work on the UI thread, as its name says, the check and the update cannot interleave with another callback, and no lock is needed. Checking the state before runInUi would be wrong, because an error could be queued but not yet recorded when the ad is judged.

The banner should still be constructed inside runInUi and only when it will be used. For that reason succeed takes a function that creates the VungleBanner instead of a finished instance. Creating it earlier could move view work to another thread, and it would also build a wrapper for an ad that the preload has already given up. An ad that is returned after a failure is just left unused; whether Vungle wants such an ad finished explicitly still has to be checked.

One ordering has a cost. If getNativeAd returns null and Vungle calls onError only later, the missing ad is reported first and the later, more specific error no longer reaches doFailed. Waiting for a possible callback would bring back the open-ended case that I am trying to remove, so I accept the general message. The later exception is written with Timber.d, so its code can still be found when someone investigates.

The message logic in onError can become simpler at the same time. cause is already declared as VungleException?, so the type check only separates null from non-null, and the else branch always ends in "unknown error". A direct null check gives the same two texts, and the finished exception then goes to fail. The header comment also needs to describe the missing ad and the single failure. The factory that creates this class for AdFormat.BANNER passes settings, adapter and analytics, and none of that is affected.

Tests should pin down the order of handler calls with a controllable runInUi. A null ad without a callback should give one doFailed and no doLoaded. An error followed by a null ad should give one doFailed with the error's code, and an error followed by a returned ad should give the same. A click after either failure should not reach doClicked. A normal load followed by a start, an error and an end should still give doLoaded, doOpen, doFailed and doClose in that order. Two preloads in a row, the first failed and the second loaded, should show that the state does not carry over.

@@ -2,8 +2,9 @@
  * Loads a Vungle native ad for one placement and reports its lifecycle to the shared banner base
  * class. doPreload runs the base preload, then requests the ad with a callback that forwards
  * click, reward, start, end and error events to the matching base handlers, each posted through
- * runInUi. A non-null ad is wrapped in a VungleBanner and reported as loaded at once, without
- * waiting for any callback.
+ * runInUi. A non-null ad is wrapped in a VungleBanner and reported as loaded without waiting for
+ * any callback, and a missing ad is reported as failed. A preload that fails before it has loaded
+ * reports that one failure and nothing after it.
  */
 package com.xi.mediation.advertisement.vungle
 
@@ -41,6 +42,7 @@
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
+        val preload = PreloadRequest()
         val vungleNativeAd = Vungle.getNativeAd(id, adConfig, object: PlayAdCallback {
             override fun onAdLeftApplication(placementId: String) {
             }
@@ -48,7 +50,7 @@
             override fun onAdClick(placementId: String) {
                 // Callbacks carry a placement id, and events for any other placement are ignored.
                 if (placementId == id) {
-                    runInUi{
+                    preload.forward {
                         doClicked()
                     }
                 }
@@ -56,7 +58,7 @@
 
             override fun onAdRewarded(placementId: String) {
                 if (placementId == id) {
-                    runInUi{
+                    preload.forward {
                         doRewarded()
                     }
                 }
@@ -64,7 +66,7 @@
 
             override fun onAdStart(placementReferenceId: String) {
                 if (placementReferenceId == id) {
-                    runInUi{
+                    preload.forward {
                         doOpen()
                     }
                 }
@@ -72,7 +74,7 @@
 
             override fun onAdEnd(placementId: String) {
                 if (placementId == id) {
-                    runInUi{
+                    preload.forward {
                         doClose()
                     }
                 }
@@ -85,25 +87,58 @@
 
             override fun onError(placementReferenceId: String, cause: VungleException?) {
                 if (placementReferenceId == id) {
-                    // A null cause fails the type check, so the else branch reports "unknown
-                    // error" instead of a code.
-                    val exception = if (cause is VungleException) cause
-                    else null
-                    runInUi {
-                        if (exception != null) {
-                            doFailed(AdvertisementException("exception code ${exception.exceptionCode}, message ${exception.message}"))
-                        } else {
-                            doFailed(AdvertisementException(cause?.message ?: "unknown error"))
-                        }
-                    }
+                    val message = if (cause != null) "exception code ${cause.exceptionCode}, message ${cause.message}"
+                    else "unknown error"
+                    preload.fail(AdvertisementException(message))
                 }
             }
 
         })
-        // When getNativeAd returns null, doLoaded is not called here.
         if (vungleNativeAd != null) {
+            preload.succeed { VungleBanner(vungleNativeAd) }
+        } else {
+            // onError may have reported this preload already; fail then ignores the second failure.
+            preload.fail(AdvertisementException("no native ad returned for placement $id"))
+        }
+    }
+
+    private enum class PreloadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tracks the outcome of one preload. The state is read and written only inside runInUi, so
+     * callbacks and the result of getNativeAd are judged one after the other.
+     */
+    private inner class PreloadRequest {
+        private var state = PreloadState.PENDING
+
+        fun succeed(createBanner: () -> VungleBanner) {
             runInUi {
-                doLoaded(VungleBanner(vungleNativeAd))
+                if (state == PreloadState.PENDING) {
+                    state = PreloadState.LOADED
+                    doLoaded(createBanner())
+                }
+            }
+        }
+
+        /**
+         * An error after loading is still reported, but does not silence the ad's later events.
+         */
+        fun fail(exception: AdvertisementException) {
+            runInUi {
+                if (state == PreloadState.FAILED) {
+                    Timber.d("preload of placement $id already failed, ignoring $exception")
+                } else {
+                    if (state == PreloadState.PENDING) state = PreloadState.FAILED
+                    doFailed(exception)
+                }
+            }
+        }
+
+        fun forward(event: () -> Unit) {
+            runInUi {
+                if (state != PreloadState.FAILED) {
+                    event()
+                }
             }
         }
     }
